Converting a Lab color that lies outside the sRGB gamut back to RGB today clips each channel to 0..1 on its own. That shifts the hue and lightness of vivid colors, sometimes a lot, and callers cannot tell that it happened. I want a second way back from Lab that keeps lightness and hue and gives up only as much chroma as it must, and tells the caller how much it kept. I also want Lab to and from polar lightness/chroma/hue, since chroma and hue are the natural terms for this. The existing conversion must behave exactly as before.

The Lab path back to RGB in `labToRgb` works in three steps. It inverts the Lab companding with `labFInv`, scaling X and Z by the D65 white. It multiplies by the XYZ-to-linear-sRGB matrix. Then it encodes each channel with the sRGB curve and passes it through `clamp01`. The comment in that method says plainly that out-of-gamut Lab colors are clamped per channel rather than mapped into gamut. That is the weakness. Clamping each channel on its own changes the ratios between channels. Those ratios carry the hue, and the sum of the channels weighted by the Y row carries the lightness. So a saturated Lab color that sRGB cannot show comes back as a different color, and nothing in the result marks it as clipped.

Here is a concrete case. I take Lab (50, 100, 0) and work it through the present lines. fy is 66/116, about 0.569. fx is 0.769 and fz is 0.569, so labFInv gives roughly 0.455, 0.184 and 0.184. X is then about 0.432, Y about 0.184 and Z about 0.201. The matrix turns these into linear sRGB of about (1.017, -0.065, 0.198). Red is above 1 and green is below 0. After encoding and `clamp01` the result is about (1, 0, 0.48). Two channels have been cut independently. Converted back to Lab, that color does not have L 50 and hue angle 0, so the caller gets a different color with no warning.

The usual fix is to keep L and the hue angle fixed and reduce chroma until the color fits. In Lab, scaling a and b by the same factor keeps the hue angle atan2(b, a) and leaves L alone. So the search has one unknown, a chroma factor between 0 and 1. At factor 0 the color is neutral. I check the matrix rows against the white point: 0.95047 times the first column entry, plus the second, plus 1.08883 times the third. For each row this comes to 1 within float rounding. So a neutral grey with L in 0..100 maps to linear values in 0..1, and factor 0 is always in gamut. That makes bisection safe. `lo` starts as a known good value and never has to be invented.

I want the clamped behavior of `labToRgb` to stay exactly as it is. The test for Lab already runs through it, and other code may rely on how it rounds. So I do not add a flag to the method. I split its body into pieces that both paths share. The first new helper, `labToLinearRgb`, performs the decode and the matrix and returns linear RGB with no clamping. The second, `srgbEncode`, applies the sRGB curve alone. `labToRgb` then becomes those two calls plus `clamp01`, which is the same arithmetic in the same order. Negative linear values still go through 12.92 times u and clamp to 0. Values above 1 still go through the power curve and clamp to 1. For Lab (50, 100, 0) it still returns about (1, 0, 0.48).

The mapped conversion is a new public method, `labToRgbMapped`. It returns the fraction of chroma it kept: 1 when the input was already in gamut, less than 1 otherwise. A caller that wants to warn about clipping can compare that value to 1. A caller that does not care can ignore it. For Lab (50, 100, 0) the full-chroma probe fails the gamut test. The bisection then shrinks a and b together until both red and green lie within 0..1 up to the tolerance. The result keeps L 50 and hue angle 0, and the method returns a value below 1 rather than 1.

Lightness needs its own handling, because chroma cannot fix it. With a and b at zero, an L above 100 gives linear values above 1, and an L below 0 makes `labFInv` return negative values. Neither is in gamut at any chroma. So the mapped method limits L to 0..100 before it searches. That is the nearest lightness that can exist, and it keeps the claim that factor 0 is always in gamut. The doc comment says lightness is limited first, so a returned 1 means that chroma was kept, not that L was.

The gamut test works on the linear values, not the encoded ones. The sRGB curve is monotone and maps 0..1 onto 0..1, so the two tests give the same answer, and testing before encoding saves three pow calls per probe. Float rounding makes a neutral at L 100 land very slightly off 1, so the test allows a small slack. I keep that slack in `GAMUT_EPS`, 1e-4, next to `clamp01`. The final encode still goes through `clamp01`, so any leftover rounding cannot leave 0..1. I fix the bisection at 24 steps. That halves the interval to below float resolution on a factor of at most 1, and the cost stays fixed and small. I assume the in-gamut chroma at a fixed L and hue forms one interval starting at zero. For sRGB that is probably so in practice. If it ever were not, bisection would still return an in-gamut color, just possibly not the largest one.

For LCh, `labToLch` computes C as sqrt(a² + b²) and the hue from Math.atan2 in degrees, moved into 0..360 like the HSV and HSL hues in this file. A neutral color has no meaningful hue, and atan2 of signed zeros can give 180. So when C is 0 I report 0, the same way `rgbToHsv` leaves h at 0 when d is 0. `lchToLab` wraps the hue with the same ((h % 360) + 360) % 360 idiom as `hsvToRgb`. It treats negative chroma as 0, since a negative radius would flip the hue. Lab (50, 0, 50) gives LCh (50, 50, 90), and LCh (50, 50, 90) gives back a of roughly 0 and b of 50.

The file header promises that conversions read their inputs first, so input and output can be the same array. All the new public methods keep that promise. `labToLch` and `lchToLab` copy all three inputs into locals before they write. `labToRgbMapped` copies L, a and b into locals and its own probe array before it touches rgb. `labToRgb` produces the linear array from lab before it writes any rgb channel.

I also considered mapping in linear RGB, for example by mixing the clamped color toward grey. But that does not keep Lab lightness or hue, and the reason to leave Lab at all is to keep those. I considered a proper perceptual gamut mapping along constant-hue lines in a newer space. That needs machinery the file lacks. Chroma reduction in Lab uses only functions that are already here.

The comment inside `labToRgb` about clamping stays true, so I reword it only to point at the alternative. The file header lists the conversions, so it gains LCh and the gamut mapping. The class doc notes that Lab L runs 0..100 and that LCh chroma has no fixed bound, since "all channels are 0..1" does not hold for these. The section marker gains LCh too.

A test should pin down several things. `labToRgb` on an out-of-gamut color such as (50, 100, 0) still gives the clamped result. `labToRgbMapped` on an in-gamut color, such as Lab of white from `rgbToLab`, returns 1 and the same RGB as `labToRgb`. On (50, 100, 0) it returns a value strictly between 0 and 1, and the result converted back with `rgbToLab` has L near 50 and hue angle near 0. L of 120 with zero chroma should come out as white. A round trip through `labToLch` and `lchToLab` should give back a and b within a small tolerance, and the hue of a grey should read 0. The same-array case deserves a check as well: passing one array as both lab and rgb.

@@ -1,17 +1,22 @@
 /*
  * Static color conversions: RGB to and from CMYK, HSV, HSL and CIE Lab (through linear XYZ with a
- * D65 white), a piecewise hue warp between a paint wheel and display hue, and hex parsing and
+ * D65 white), Lab to and from polar LCh, a hue-preserving gamut mapping from Lab to sRGB, a
+ * piecewise hue warp between a paint wheel and display hue, and hex parsing and
  * formatting. Most conversions write into caller-supplied arrays and read their inputs first, so
  * input and output can be the same array, as cmykProofPixel does.
  */
 package com.symevel.app;
 
 /** Color conversions and hue helpers.
- *  All channels are 0..1 where noted; hues are degrees 0..360. */
+ *  All channels are 0..1 where noted; hues are degrees 0..360.
+ *  Lab lightness is 0..100; Lab a, b and LCh chroma have no fixed bound. */
 public final class Chroma {
     private Chroma() {}
 
     static float clamp01(float v) { return v < 0f ? 0f : v > 1f ? 1f : v; }
+
+    /** Slack allowed on linear channels when testing the sRGB gamut, for float rounding. */
+    static final float GAMUT_EPS = 1e-4f;
 
     // ---- CMYK display proof ----
     public static void rgbToCmyk(float[] rgb, float[] out) {
@@ -121,7 +126,7 @@
         rgb[0] = r + m; rgb[1] = g + m; rgb[2] = b + m;
     }
 
-    // ---- RGB CIE XYZ D65 CIE Lab ----
+    // ---- RGB CIE XYZ D65 CIE Lab LCh ----
     static float[] rgbToXyz(float[] rgb) {
         float[] lin = new float[3];
         for (int i = 0; i < 3; i++) {
@@ -151,24 +156,89 @@
         lab[2] = 200f * (fy - fz);
     }
 
+    /** Lab to polar LCh: lightness, chroma sqrt(a^2+b^2) and hue angle in degrees 0..360. */
+    public static void labToLch(float[] lab, float[] lch) {
+        float l = lab[0], a = lab[1], b = lab[2];
+        float c = (float) Math.sqrt(a * a + b * b);
+        // Neutral colors have no defined hue; report 0 rather than whatever atan2 gives for
+        // signed zeros, as rgbToHsv does for greys.
+        float h = 0f;
+        if (c > 0f) {
+            h = (float) Math.toDegrees(Math.atan2(b, a));
+            if (h < 0f) h += 360f;
+        }
+        lch[0] = l; lch[1] = c; lch[2] = h;
+    }
+
+    /** Polar LCh back to Lab; hue is wrapped into 0..360 and negative chroma counts as 0. */
+    public static void lchToLab(float[] lch, float[] lab) {
+        float l = lch[0], c = Math.max(0f, lch[1]);
+        double h = Math.toRadians(((lch[2] % 360f) + 360f) % 360f);
+        lab[0] = l;
+        lab[1] = (float) (c * Math.cos(h));
+        lab[2] = (float) (c * Math.sin(h));
+    }
+
     static float labFInv(float t) {
         // Inverse of labF; it switches at 6/29, the value labF gives at its own threshold.
         return t > 6f / 29f ? t * t * t : (t - 16f / 116f) * 0.12841856f;
     }
 
-    public static void labToRgb(float[] lab, float[] rgb) {
+    /** Lab to linear sRGB with no clamping; channels may fall outside 0..1. */
+    static float[] labToLinearRgb(float[] lab) {
         float fy = (lab[0] + 16f) / 116f, fx = fy + lab[1] / 500f, fz = fy - lab[2] / 200f;
         float x = 0.95047f * labFInv(fx), y = labFInv(fy), z = 1.08883f * labFInv(fz);
-        // XYZ back to linear sRGB and then sRGB encoding; out-of-gamut Lab colors are clamped per
-        // channel, not mapped into gamut.
+        // XYZ back to linear sRGB.
         float r = 3.2404542f * x - 1.5371385f * y - 0.4985314f * z;
         float g = -0.9692660f * x + 1.8760108f * y + 0.0415560f * z;
         float b = 0.0556434f * x - 0.2040259f * y + 1.0572252f * z;
-        float[] out = {r, g, b};
-        for (int i = 0; i < 3; i++) {
-            float u = out[i];
-            rgb[i] = clamp01(u <= 0.0031308f ? 12.92f * u : 1.055f * (float) Math.pow(u, 1f / 2.4f) - 0.055f);
-        }
+        return new float[]{r, g, b};
+    }
+
+    /** sRGB encoding of one linear channel, without clamping. */
+    static float srgbEncode(float u) {
+        return u <= 0.0031308f ? 12.92f * u : 1.055f * (float) Math.pow(u, 1f / 2.4f) - 0.055f;
+    }
+
+    /** True when every linear channel lies within 0..1, allowing GAMUT_EPS of slack. */
+    static boolean inGamut(float[] lin) {
+        for (float u : lin) if (u < -GAMUT_EPS || u > 1f + GAMUT_EPS) return false;
+        return true;
+    }
+
+    public static void labToRgb(float[] lab, float[] rgb) {
+        // Linear sRGB and then sRGB encoding; out-of-gamut Lab colors are clamped per channel,
+        // not mapped into gamut (labToRgbMapped keeps lightness and hue instead).
+        float[] lin = labToLinearRgb(lab);
+        for (int i = 0; i < 3; i++) rgb[i] = clamp01(srgbEncode(lin[i]));
+    }
+
+    /**
+     * Lab to sRGB keeping lightness and hue: chroma is scaled down by bisection until the color
+     * fits the sRGB gamut, instead of clamping each channel. Lightness is first limited to
+     * 0..100, where a grey is always in gamut. Returns the fraction of chroma kept, 1 when the
+     * color already fitted.
+     */
+    public static float labToRgbMapped(float[] lab, float[] rgb) {
+        float l = Math.max(0f, Math.min(100f, lab[0])), a = lab[1], b = lab[2];
+        float[] probe = {l, a, b};
+        float[] lin = labToLinearRgb(probe);
+        float kept = 1f;
+        if (!inGamut(lin)) {
+            // Chroma 0 is a grey inside the gamut, so lo always holds an in-gamut scale; a and
+            // b shrink together, which leaves the hue angle unchanged.
+            float lo = 0f, hi = 1f;
+            for (int i = 0; i < 24; i++) {
+                float mid = (lo + hi) / 2f;
+                probe[1] = a * mid; probe[2] = b * mid;
+                if (inGamut(labToLinearRgb(probe))) lo = mid; else hi = mid;
+            }
+            kept = lo;
+            probe[1] = a * lo; probe[2] = b * lo;
+            lin = labToLinearRgb(probe);
+        }
+        for (int i = 0; i < 3; i++) rgb[i] = clamp01(srgbEncode(lin[i]));
+        return kept;
     }
 
     // ---- Paint RYB RGB display hue ----
